On the account settings screen, when the state coming back from the view model differs from what an input shows, the whole text is set again and the cursor drops to the start of the field. Someone still typing there then has their next letters land in front of the text. A focused field should keep its cursor, or its selection, at the matching spot when its text is rewritten. This should hold for all seven inputs, with the syncing rules stated once instead of repeated per field. What gets reported to the view model, and when, must stay as it is.

The screen syncs seven inputs in both directions: name, display name, email, website, bio, user name and new password. Each has a `TextWatcher` that hands the full current text to a view model method, and each is compared with the incoming state, with `setText` called only when the two differ. The comparison covers the ordinary case well. If I type "Ann" and the state comes back as "Ann", nothing is written and the cursor is left alone.

The weak spot is the other branch. When the state really does carry a different string, the code calls `setText` and stops there. On an editable field, `setText` installs fresh content and the selection starts again at offset 0. Nothing in the write-back reads the selection beforehand or restores it afterwards, so a rewrite that arrives while someone is typing sends them to the front of the field.

Whether the view model tidies any of these values today still has to be checked on its side. The write-back exists precisely for state that differs from the field, though, so it should behave properly when that happens. Plausible sources are trimming, lower-casing an address, or a profile that finishes loading after the user has started typing.

Take an email field showing "ann@Example.com" with the cursor after the capital E, at offset 5, and a state that holds "ann@example.com". Under the present lines the strings differ, `setText` runs, and the cursor ends at 0, so typing "x" gives "xann@example.com". With the cursor carried across, the two strings have equal length, the offset stays 5, and the next letter goes where the user expects it.

A second example changes the length. The name field shows "Ann  Lee" with two spaces and the cursor at offset 5, just before the L, and the state returns "Ann Lee". Today the cursor goes to 0. Reusing the old offset unchanged would give 5, which is after the L and therefore wrong. What the user cares about is the three characters to the right of the cursor, and keeping those gives 4, again just before the L.

That is why I don't settle for clamping the old offset to the new length. Clamping avoids an out-of-range selection, but it drifts whenever characters disappear ahead of the cursor. Instead I compare the old and new text. A cursor inside the common beginning keeps its offset, and so does any cursor when both texts have the same length, which suits case changes. Otherwise the distance to the end is kept, as far as the common ending reaches.

If the cursor sat inside a stretch that was replaced by something of another length, there is no exact counterpart, and it lands at the end of the replaced stretch. For "Ann " with the cursor at 4 turning into "Ann", the common beginning is 3, nothing is left to share at the end, and the result is 3. The suffix is measured only on what remains after the prefix, so the two can never overlap and the result always lies within the new text.

I considered replacing only the differing range in the field's editable, which would let the cursor move by itself. That changes how the text gets written, though, and input filters would then see a fragment instead of the whole value. Staying with `setText` keeps the existing write and adds only the step that follows it. I read the field's text again after the write, because a filter on the field could shorten what was set, and the offsets have to fit what is actually there.

Only the focused field gets its selection back. An unfocused input has nobody typing in it, and there the present result, with the cursor at the start, is fine for a long website or bio. I map both `selectionStart` and `selectionEnd`, so highlighted text stays highlighted over the matching characters. A negative offset means there is no selection at all, and in that case I restore nothing.

Another tempting step is to silence the watcher while the code writes to a field, so that a write-back is never reported. I am leaving that alone. The report after `setText` tells the view model what the field finally holds, which matters if a filter altered it, and the view model may rely on that call. The loop is already stopped by the comparison, because the next emission normally matches the field.

The remaining question is where this logic lives. Adding the selection handling to seven near-identical blocks would make seven places to get wrong. I would rather state each direction once: one helper that shows a text in a field, and one that reports a field's text. The seven watchers differ only in the method they call, with empty `beforeTextChanged` and `afterTextChanged` in each, so collapsing them loses nothing. A null sequence still becomes an empty string.

I don't go as far as a table pairing each field with a reader for the state. Name is read through `state.name.text` while the others are plain properties, and explicit calls show that difference plainly. The helpers extend `TextView`, which provides the text, the listener and the selection offsets, and a safe cast to `EditText` covers setting the selection. That way I don't depend on the exact type the presenter declares. A missing view is still skipped by the same safe call as now.

The shape of the class towards the rest of the program does not move. The fragment creates the provider with itself and the view model, and that construction keeps working unchanged. The fields are still written in the same order, each view model method still receives the full text, and a state value that matches its field still causes no write. The opening comment about syncing gains a clause on the cursor, since that becomes part of what the class promises.

A test should focus a field, place the cursor, emit a differing state and check both the text and the offsets, with the two examples above as cases: 5 stays 5 for the address, and 5 becomes 4 for the name. It should also pin the trailing space case, a selected range, and an unfocused field whose cursor still ends at the start. Finally, it should check that a matching emission leaves the field untouched, and that a rewrite still reports the resulting text to the view model once.

@@ -2,7 +2,8 @@
  * Binds the account settings screen to its view model and keeps the two in sync in both
  * directions. Edits in the input fields go to the view model on each keystroke, and each `uiState`
  * emission is written back to the views. Only values that differ from what a field already shows
- * are written back. Navigation events close the screen. Avatar selection starts from a click on
+ * are written back, and a focused field keeps its cursor at the matching spot when that happens.
+ * Navigation events close the screen. Avatar selection starts from a click on
  * the profile image, checks photo permissions, and then opens a picker. The chosen image goes to
  * the view model, and its next state shows the image. Construction must happen early enough for
  * the fragment to accept activity-result registrations.
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -122,34 +125,16 @@
             presenter?.apply {
                 loadingProfileBar?.visibility = if (state.isLoadingProfile) View.VISIBLE else View.GONE
                 showProfileImage(state.avatarUri)
-                // Writes a field only when the text differs from what it already shows. `setText`
-                // fires that field's TextWatcher, which reports the text back to the view model.
-                // For example, the user types "Ann", the watcher sends "Ann", and the state
-                // returns "Ann". The values match, so nothing is set, the cursor stays put, and no
-                // echo loop starts.
-                state.name.text.takeUnless { it == name?.text?.toString() }?.let {
-                    name?.setText(state.name.text)
-                }
-                state.displayName.takeUnless { it == displayName?.text?.toString() }?.let {
-                    displayName?.setText(state.displayName)
-                }
-                state.email.takeUnless { it == email?.text?.toString() }?.let {
-                    email?.setText(state.email)
-                }
-                state.website.takeUnless { it == website?.text?.toString() }?.let {
-                    website?.setText(state.website)
-                }
-                state.bio.takeUnless { it == bio?.text?.toString() }?.let {
-                    bio?.setText(state.bio)
-                }
-                state.userName.takeUnless { it == userName?.text?.toString() }?.let {
-                    userName?.setText(state.userName)
-                }
+                // Each call leaves the field alone when it already shows the text from the state.
+                name?.showText(state.name.text)
+                displayName?.showText(state.displayName)
+                email?.showText(state.email)
+                website?.showText(state.website)
+                bio?.showText(state.bio)
+                userName?.showText(state.userName)
                 // The password is synced with the same compare-before-set rule as the profile
                 // fields.
-                state.newPassword.takeUnless { it == newPassword?.text?.toString() }?.let {
-                    newPassword?.setText(state.newPassword)
-                }
+                newPassword?.showText(state.newPassword)
                 // Runs on every emission, so whether the inputs are enabled always follows the
                 // latest `isSubmittingNewProfile`.
                 setLoadingOnSubmittingProfile(state.isSubmittingNewProfile)
@@ -188,134 +173,33 @@
                 showMembershipFragment()
             }
 
-            name?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // `onTextChanged` gives the field's full current text, not the change, so the
-                    // view model always receives the whole value. A null sequence is sent as an
-                    // empty string.
-                    viewModel.onNameChanged(s?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            displayName?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onDisplayNameChanged(s?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            email?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onEmailChanged(s?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            website?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onWebsiteChanged(s?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            bio?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onBioChanged(s?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            userName?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onUserNameChanged(s?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            newPassword?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.onNewPasswordChanged(s?.toString() ?: "")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            name?.reportText {
+                viewModel.onNameChanged(it)
+            }
+
+            displayName?.reportText {
+                viewModel.onDisplayNameChanged(it)
+            }
+
+            email?.reportText {
+                viewModel.onEmailChanged(it)
+            }
+
+            website?.reportText {
+                viewModel.onWebsiteChanged(it)
+            }
+
+            bio?.reportText {
+                viewModel.onBioChanged(it)
+            }
+
+            userName?.reportText {
+                viewModel.onUserNameChanged(it)
+            }
+
+            newPassword?.reportText {
+                viewModel.onNewPasswordChanged(it)
+            }
         }
     }
 
@@ -357,6 +241,70 @@
         }
     }
 
+    /**
+     * Calls `onText` with the field's text each time it changes, whether the user typed it or
+     * `showText` wrote it.
+     */
+    private fun TextView.reportText(onText: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // `onTextChanged` gives the field's full current text, not the change, so the
+                // view model always receives the whole value. A null sequence is sent as an
+                // empty string.
+                onText(s?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+    }
+
+    /**
+     * Writes the field only when the text differs from what it already shows. `setText` fires the
+     * field's TextWatcher, which reports the text back to the view model. For example, the user
+     * types "Ann", the watcher sends "Ann", and the state returns "Ann". The values match, so
+     * nothing is set and no echo loop starts.
+     *
+     * `setText` also moves the cursor to the start, so a focused field gets its selection back.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        val shownText = text.toString()
+        if (newText == null || newText == shownText) return
+        val start = selectionStart
+        val end = selectionEnd
+        setText(newText)
+        // A negative offset means the field had no selection to restore.
+        if (!isFocused || start < 0 || end < 0) return
+        // Read again, because an input filter may have changed what was set.
+        val writtenText = text.toString()
+        (this as? EditText)?.setSelection(
+            movedCursor(shownText, writtenText, start),
+            movedCursor(shownText, writtenText, end)
+        )
+    }
+
+    /**
+     * Finds the offset in `newText` that matches `cursor` in `oldText`. A cursor inside a part that
+     * was replaced by one of another length goes to the end of that part.
+     */
+    private fun movedCursor(oldText: String, newText: String, cursor: Int): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        // Equal lengths are treated as characters changed in place, such as a change of case.
+        if (cursor <= prefix || oldText.length == newText.length) return cursor
+        // Measured after the prefix only, so that the two never overlap.
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        return newText.length - minOf(oldText.length - cursor, suffix)
+    }
+
     private fun showProfileImage(uri: Uri?) {
         // A null avatar leaves whatever the image view already shows.
         if (uri == null) return
